Clearing the local data from the account screen is fire and forget: the work runs in the background and the caller never learns when the tables are empty. Anything that must follow the wipe, such as reloading or leaving the screen, can only guess at the timing. Let a caller optionally have its own follow-up step run once clearing is done. Existing calls must behave as they do today.

Today clearLocalData starts a LoadingTask whose load method calls database.clearAllTables() and returns null, and whose onLoaded body is empty. The task is also given null in the place where other tasks get a callback. So the method returns right after execute(), and the moment when the tables are empty passes without anyone being told. The comment in the method says as much. A caller that starts something else straight after the call is racing the wipe.

The hook for this already exists: onLoaded receives the result of load, so it is the natural place to signal completion. I want the caller to be able to hand in a Runnable that onLoaded runs. The other option the code suggests is replacing the null first argument with a callback into the view. That would bring busy state, and perhaps messages, to a request that has none now, which changes the screen for everyone and still does not say plainly that the clearing has finished. A new method on the view contract would force every implementer to change for something only some callers need. A Runnable carries exactly the one fact that is missing and needs no import.

MyAccountFragment calls this method with only the database instance, so the one-argument form has to stay. It can delegate with null for the follow-up, and onLoaded then checks for null before running anything. Take clearLocalData(db): at present the tables are cleared and onLoaded does nothing; afterwards the tables are cleared, onCleared is null, and onLoaded still does nothing. Take clearLocalData(db, next), where next bumps a counter from 0: at present there is no such call to make; afterwards load empties the tables, onLoaded runs next, and the counter reads 1.

Two edges matter. If clearAllTables throws, load never returns normally, so I expect onLoaded not to be reached and the follow-up not to run. That is the right outcome, since the tables may not be empty, but how LoadingTask treats an exception still has to be checked. The other is timing: onLoaded probably arrives on the main thread, as is usual for such a task, and it can arrive after the screen has gone away. The Runnable therefore has to cope with that itself, because this method knows nothing about the caller's lifecycle.

The comments need care as well. The class comment says clearLocalData is the only request with no view callback; that stays true, but it should mention the Runnable. The comment in the method, which says the caller is never told, becomes false and has to be reworded. A test should pin down that the follow-up runs once and only after clearAllTables has returned, and that both the one-argument call and an explicit null clear the tables without failing in onLoaded.

@@ -2,7 +2,8 @@
  * Keeps the customer's token, id and mobile number, read once from CustomerDetails, and starts a
  * new background task for each request, run with execute(). Results and the busy state go back
  * through the View2 passed in, which MyAccountFragment supplies as itself. Card link changes go to
- * the BbpcLinkListener. clearLocalData is the only request with no view callback.
+ * the BbpcLinkListener. clearLocalData is the only request with no view callback; a caller that
+ * needs to know when the tables are cleared can pass it a Runnable.
  */
 package com.tornetro.futurepay.ui.view.myaccount;
 
@@ -39,9 +40,20 @@
         new AccountDetailsTask(view, customerName, customerId, mobileNumber).execute();
     }
 
-    public void clearLocalData(final AppDatabase database) {
-        // The LoadingTask gets null where the other tasks get a callback, and onLoaded does
-        // nothing, so the caller is never told when the tables are cleared.
+    public void clearLocalData(AppDatabase database) {
+        clearLocalData(database, null);
+    }
+
+    /**
+     * Clears all local tables in the background and then runs onCleared.
+     *
+     * @param database  the database to clear
+     * @param onCleared run once the tables are cleared, or null if the caller does not need to
+     *                  know. It may run after the screen that asked for it has gone away.
+     */
+    public void clearLocalData(final AppDatabase database, final Runnable onCleared) {
+        // The LoadingTask gets null where the other tasks get a callback, so nothing goes to the
+        // view. onCleared is the only way the caller is told that the tables are cleared.
         new LoadingTask<>(null, new Loader<Void>() {
             @Override
             public Void load() {
@@ -51,7 +63,9 @@
 
             @Override
             public void onLoaded(Void wallets) {
-
+                if (onCleared != null) {
+                    onCleared.run();
+                }
             }
         }).execute();
     }
